The shared test helpers can read what a screen shows but cannot act on it by its text. A test that wants to tap a row labelled "Night Reading" has to dig out view ids or positions, even though it already checks that label through the shown texts. Also, `openTab` quietly does nothing when no tab carries the given title, so a mistyped title leaves the first tab up and the failure surfaces later, somewhere unrelated. Tests should be able to click a shown view by its text, and a text that matches nothing, or matches ambiguously, should fail the test on the spot with a message that lists what was actually shown.

Right now the rule gives tests two ways to look at a screen. `texts` walks a view tree depth-first and collects the text of every shown TextView, skipping any subtree under a view that is not VISIBLE. `openTab` builds the launcher, lets the first tab load for a second of looper time, then walks the direct children of the tab bar and clicks each one whose text equals the title. Nothing lets a test do what `openTab` does on any other screen, which is to find the thing that says a given text and press it.

Tests already lean heavily on text. They wait until "Road broken" appears, check that "Night Reading" is among the texts, and count how often the subscribed button title shows up. The obvious next step in such a test is to tap one of those labels: open the item, subscribe, choose a column. At the moment that means finding the view by id and index, which ties each test to layout details that the text check was meant to avoid.

The quiet failure in `openTab` has the same root cause. The loop compares each tab's text with `contentEquals` and clicks on a match, but it never records whether anything matched. If I call `openTab("广电")` and that tab exists, the tab is clicked and the activity comes back showing it. If I call it with a title that no tab has, the loop clicks nothing and returns the same activity with the first tab still showing. The test then looks for its page, for example through `findViewById(R.id.wx_service_rv)`, and gets null or the wrong content. The error that follows says nothing about the tab title.

For `openTab` I keep the current behaviour whenever a title matches. Every child with that title is still clicked, as the existing comment says, and the direct-children-only search and the cast to TextView stay as they are. The loop now also collects each tab's text into a list and counts the clicks. When the count is zero it throws an AssertionError: No tab titled "…" among [the titles it saw]. A correct title behaves exactly as before. A wrong one fails inside `openTab` and names the titles that really exist. An AssertionError reads as a test failure and not as a fault in the helper, and it needs no import. I update the method's doc comment to say so.

For acting on any screen I add two helpers. `withText(view, text)` returns the shown TextViews under `view` whose text equals `text` exactly, in the same depth-first order that `texts` uses. `click(view, text)` requires exactly one such match, clicks it, and returns the view that received the click. I require exactly one match instead of copying `openTab`'s "click them all" rule. In a list, two rows can show the same label, and clicking both would open two things and hide which one the test meant. An ambiguous text should fail the same way a missing text does, and the message includes the count and the full `texts(view)`, so the author can see the duplicates.

The click target needs some care. On a list row, the label TextView is rarely the view with the listener. The row or card usually holds the OnClickListener, and setting a listener makes that view clickable. So I start at the matching TextView and walk up through parents while the current view is not clickable. I stop at `view` itself, or when the parent is no longer a View, which covers reaching the window root. I then call `performClick`, which returns true only when a listener actually ran. If it returns false, nothing under `view` handles the click, and I fail with a message naming the text. Otherwise the test would silently carry on, just like the old `openTab` case.

I chose not to make `click` run the looper. `openTab` idles because it has a fixed job, but what a click triggers differs from test to test: a started service, a new activity, a network request answered on the main looper. Tests already have `await` for that, and `startedService` reads the queue directly. Keeping `click` free of looper time means it never consumes something a test wanted to observe step by step. The doc comment says callers await the result.

To avoid a second copy of the visibility walk, I pull the traversal out of `texts` into `shown(view)`. It returns every shown view, `view` itself first, parents before children, and it recurses through a private collector that appends to one list. `texts` then keeps only the TextViews from that list, and `withText` keeps only the TextViews with a matching text. The comment about invisible and gone views hiding their subtree, and about parents coming first, moves to the collector, where it is still true. In `texts` it would no longer describe the code.

I check that `texts` still returns what it returns today. Take a visible LinearLayout holding a visible TextView "12" and a gone TextView "3". The old code adds nothing for the layout, adds "12", and skips "3" because its visibility is not VISIBLE, giving ["12"]. The new code collects the layout and the "12" view, then filters to TextViews, and also gives ["12"]. If the root itself is invisible, both versions return an empty list. A TextView that is also a ViewGroup would still contribute its own text before its children's, because the collector adds a view before recursing into it. Order and contents are unchanged, so existing checks such as `containsAll(List.of("12", "3"))` and the frequency count behave the same.

One subtle point is that `withText` uses the same exact `contentEquals` comparison as `openTab`, not a substring or trimmed match. A label "Night Reading " with a trailing space will not match "Night Reading". I prefer that. It matches what `texts` reports, so whatever a test sees in a `texts` failure message is exactly what it can pass to `click`.

Edge cases for `click`: if the matching TextView is itself clickable, it is clicked directly. If `view` is the only clickable ancestor, the walk stops there and clicks it, which is reasonable because `view` is the scope the caller chose. If `view` is a detached view with no parent chain, the walk stops when `getParent` is not a View. `withText` on an empty or invisible tree returns an empty list, so `click` reports zero matches with an empty texts list, rather than throwing an index error.

The file header lists the helpers and what they are for. I extend it to mention `withText` and `click`, and to say that `openTab` and `click` fail at once on a text that matches nothing, so the description still fits the file.

A test of the rule itself should pin down several things. A mistyped tab title fails inside `openTab` with a message naming the real titles, while a correct title still clicks. `click` on a row label reaches the row's listener. Two rows with the same label fail with a count of 2. A label with no click handler anywhere up to the given root fails instead of passing silently. `texts` keeps its order and its treatment of invisible subtrees.

@@ -4,7 +4,10 @@
  * helpers that the Robolectric tests share. before creates the folder, starts the server and reads
  * back the port it got; after stops the server and then deletes the folder. Between the two, tests
  * call write and delete to shape what the server answers. They use await, openTab, startedService
- * and texts to drive the main looper and inspect the result.
+ * and texts to drive the main looper and inspect the result, and withText and click to act on a
+ * shown view by the text it displays. openTab and click fail the test at once when the text they
+ * are given matches nothing, instead of leaving the screen as it was for a later assertion to
+ * puzzle over.
  */
 package com.zenbefen.android.factory;
 
@@ -93,19 +96,30 @@
 
     /**
      * The launcher with the tab of that title clicked, after the first tab had its time to load (a
-     * tab left sooner still loads detached: the live tab's fault, not these tests').
+     * tab left sooner still loads detached: the live tab's fault, not these tests'). Fails with an
+     * AssertionError naming the titles there are when no tab has that title.
      */
     static MainTabActivity openTab(String title) {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // One second of looper time lets the first tab load before another tab is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup tabs = activity.findViewById(R.id.main_tab_bar);
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            titles.add(text.toString());
             // contentEquals compares the CharSequence directly. Every child with that title is
             // clicked, not only the first.
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            if (title.contentEquals(text)) {
                 tabs.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            // Without this a mistyped title left the first tab showing, and the test failed later
+            // on whatever it looked for there.
+            throw new AssertionError("No tab titled \"" + title + "\" among " + titles);
         }
         return activity;
     }
@@ -121,21 +135,69 @@
         return intent;
     }
 
+    /** The shown TextViews under view whose text is exactly text, in the order texts lists them. */
+    static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View shown : shown(view)) {
+            // contentEquals compares the CharSequence directly, as openTab does.
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                found.add((TextView) shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the one shown TextView under view whose text is exactly text, or its nearest clickable
+     * ancestor within view (list rows usually hold the listener rather than their labels), and
+     * returns the view clicked. The test fails at once when no shown view or more than one has
+     * that text, or when nothing up to view handles the click. The looper is not run: callers
+     * await what the click leads to.
+     */
+    static View click(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one shown \"" + text + "\" but found " + found.size()
+                    + " among " + texts(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        return target;
+    }
+
     /** The texts of the shown TextViews under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // An invisible or gone view hides its whole subtree. A parent's text comes before its
-        // children's, in depth-first order.
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views under view, view itself first when it is shown, in depth-first order. */
+    static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
+        // An invisible or gone view hides its whole subtree. A parent comes before its children,
+        // so a parent's text comes before its children's, in depth-first order.
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
+            shown.add(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    collectShown(((ViewGroup) view).getChildAt(i), shown);
                 }
             }
         }
-        return texts;
     }
 }
